SeekBlindlyBuilder has no way to edit its nested instruction in place. Changing one field of an instruction that is already set means copying it into a separate builder, altering the copy and storing it back; forget the last step and the change is silently lost. Callers should be able to ask for `getInstructionBuilder()` and have their edits show up in later reads, builds and clones. Asking for it marks the instruction as present. Merging and parsing should feed the same builder, while setting or clearing the instruction, or clearing everything, disconnects it. Callers who never ask should see no difference.

The builder holds its nested message as a finished, immutable `ProtoBasis$Instruction`. `getInstruction` returns that reference, `setInstruction` replaces it, and `mergeInstruction` either combines it with another message or swaps it out. There is no route to the fields inside it, so a caller who wants to alter one of them has to leave this builder, work on a copy and come back.

That round trip is the real weakness. Suppose the builder holds an instruction A and has its presence bit set. Under the present lines a caller starts a separate `InstructionBuilder`, merges A into it, changes one field to get A', and must then call `setInstruction`. If that last call is missed, `buildPartial` assigns the stored reference, and the message carries A. Nothing throws and presence looks right, so the mistake is hard to notice.

With the new lines the same caller asks for `getInstructionBuilder()`, gets a builder seeded with A, and changes the field there. `buildPartial` now assigns whatever `getInstruction()` yields, and with a builder attached that is `instructionBuilder.buildPartial()`, so the message carries A'. The store step no longer exists and therefore cannot be forgotten.

The protobuf library has its own helper for this, `SingleFieldBuilder`, and it is the obvious alternative. It caches the built nested message and relies on the nested builder telling its parent when something changes. The builders here are written by hand, and `InstructionBuilder` probably does not forward such notifications, which would still have to be checked. If it does not, the helper would serve a stale instruction after the first build. A plain `InstructionBuilder` field that is built on demand has no such dependency.

The price is that `getInstruction` constructs a new message on each call while a builder is attached, so two consecutive reads return distinct objects. I accept that. Without a notification I cannot tell whether the last snapshot is still current, and a stale answer is worse than a small allocation. When nobody has asked for the nested builder, the getter returns the stored reference exactly as it does now.

Two holders for one value invite disagreement, so I want only one of them to count at any time. When a builder is attached, the plain `instruction` field goes back to the default instance. When a plain message is stored, the attached builder is dropped. Both of those go through one small private method, `holdInstruction`, which `clear`, `setInstruction`, `clearInstruction` and the attach step all use. That keeps the rule in one place instead of four.

Presence needs a decision. An attached builder with the bit unset would let a caller fill in fields that the message then reports as absent. So the first request for the nested builder sets bit 0x1, even if the caller never touches a field afterwards. This is how protobuf's generated builders behave as well. The consequence is that `getInstructionBuilder` is not a harmless read: on an empty builder it turns `hasInstruction()` true with an empty instruction. The method comment says so and points readers to `getInstruction` instead.

Setting and clearing have to break the link. After `setInstruction(B)` the caller expects B, not B mixed with whatever someone still does to an older handle. So the old `InstructionBuilder` is disconnected, and edits made through it no longer reach this builder. A fresh `getInstructionBuilder()` then starts from B. The null check in `setInstruction` still comes first, so a rejected argument neither drops the attached builder nor touches the bit.

Merging is different, because it adds to what is there. `mergeInstruction` therefore merges straight into the attached builder when there is one, and the handle stays live. Without one, the existing rule stands: a present, non-default instruction is combined with the argument, and anything else is replaced by it. The check for the attached builder must come first, because the plain field is the default instance at that point, and the old condition alone would choose replacement and lose the argument, since reads go to the attached builder.

The parser needs care too. For tag 10 it currently seeds a new builder with the existing instruction, reads into it and hands the result to `setInstruction`. With an attached builder that call would now disconnect the caller's handle in the middle of a parse. Instead I read the bytes into an empty builder and pass the result to `mergeInstruction`. Parsing onto a seeded message and merging a separately parsed one have the same meaning in protobuf, so a repeated field 1 still accumulates.

Reading directly into the attached builder would be shorter, but it behaves worse on bad input. If `readMessage` throws halfway, the fields read so far would already sit in the caller's builder. Today the failing read never reaches `setInstruction`, so the held instruction is untouched, and going through a temporary builder keeps that property for both cases.

The bytes 0A 00 make a small check. They are tag 10 with a length of zero. Under the present lines a new builder reads nothing, and `setInstruction` stores an empty instruction and sets bit 0x1. Under the new lines, with nothing present, `mergeInstruction` takes the replacement branch, stores the same empty instruction and sets the same bit. With an attached builder already holding A', the empty message merges into it and A' is unchanged, with the handle still live.

Cloning follows without new code, since it already goes through `buildPartial()`: the clone receives a snapshot of the attached builder and has none attached itself. Its comment speaks of shared field references, which is no longer the whole story, so it needs correcting, as does the one in `buildPartial`. As for the rest of the program, the descriptor setup passes this builder's class along, and some protobuf versions look up a nested builder getter by exactly this name through reflection. The method probably helps there, though the library version has to be checked. The existing ways of creating the builder are not affected.

Tests should pin down the link and where it ends. An edit through the nested builder must appear in `getInstruction`, `build` and `clone`, and a message built before a further edit must keep its old content. The first request on an empty builder must turn `hasInstruction()` true. After `mergeInstruction` and after parsing a field 1, the same handle must still work. After `setInstruction`, `clearInstruction` and `clear`, edits through the old handle must have no effect. One more case should feed a truncated field 1 and assert that the attached builder is as it was before.

@@ -2,10 +2,14 @@
  * Collects the fields of a SeekBlindly message, an Instruction sub-message and a 32-bit offset,
  * and produces the immutable message in buildPartial. build adds an initialization check that
  * throws an unchecked exception, and buildParsed throws a protocol exception instead. Input comes
- * from the setters, from a typed mergeFrom that copies only present fields, or from the stream
- * parser, which reads field 1 as a nested message and field 2 as a varint. bitField records
- * presence, 0x1 for instruction and 0x2 for offset, and is copied into the message so presence
- * survives the build.
+ * from the setters, from a typed mergeFrom that copies only present fields, from the stream
+ * parser, which reads field 1 as a nested message and field 2 as a varint, or from edits made
+ * through getInstructionBuilder. bitField records presence, 0x1 for instruction and 0x2 for
+ * offset, and is copied into the message so presence survives the build.
+ *
+ * The instruction is held either as a finished message or as an attached InstructionBuilder, never
+ * as both. Reads and builds take a snapshot of the attached builder; merging and parsing feed it;
+ * setting or clearing the instruction detaches it.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -30,7 +34,14 @@
      * explicit offset of 0 is still reported by hasOffset().
      */
     private int bitField;
+    /** The finished instruction; the default instance while instructionBuilder is attached. */
     private ProtoBasis$Instruction instruction = ProtoBasis$Instruction.getDefaultInstance();
+    /**
+     * The builder handed out by getInstructionBuilder(), or null when none is attached. While it is
+     * attached it alone holds the instruction, and the presence bit is always set. It does not
+     * report its changes here, so its content must be built again on every read.
+     */
+    private InstructionBuilder instructionBuilder;
     private int offset = 0;
 
     private SeekBlindlyBuilder() {
@@ -63,15 +74,16 @@
     public SeekBlindlyBuilder clear() {
         super.clear();
         bitField = 0;
-        instruction = ProtoBasis$Instruction.getDefaultInstance();
+        holdInstruction(ProtoBasis$Instruction.getDefaultInstance());
         offset = 0;
         return this;
     }
 
     @Override
     public SeekBlindlyBuilder clone() {
-        // The clone holds the same field references as the original, but setters on either builder
-        // afterwards do not affect the other.
+        // The clone holds the same field references as the original, or a snapshot of the
+        // instruction if its builder is attached. The attached builder itself stays with the
+        // original, so later changes on either side do not affect the other.
         return create().mergeFrom(buildPartial());
     }
 
@@ -98,9 +110,10 @@
     @Override
     public ProtoPlayer$SeekBlindly buildPartial() {
         // The constructor receives this builder, and the values and bits are then copied field by
-        // field; the Instruction reference is shared with the message, not duplicated.
+        // field. A finished Instruction is shared with the message, not duplicated; an attached
+        // instruction builder contributes a snapshot and stays attached for further edits.
         ProtoPlayer$SeekBlindly result = new ProtoPlayer$SeekBlindly(this);
-        result.instruction = instruction;
+        result.instruction = getInstruction();
         result.offset = offset;
         result.bits = bitField;
         onBuilt();
@@ -167,13 +180,12 @@
                     break;
                 case 10: {
                     InstructionBuilder subBuilder = ProtoBasis$Instruction.newBuilder();
+                    // Read into a separate builder first, so a failed read leaves the held
+                    // instruction, attached builder included, as it was.
+                    input.readMessage(subBuilder, extensionRegistry);
                     // If field 1 repeats on the wire, the new bytes merge into the earlier
-                    // instruction.
-                    if (hasInstruction()) {
-                        subBuilder.mergeFrom(getInstruction());
-                    }
-                    input.readMessage(subBuilder, extensionRegistry);
-                    setInstruction(subBuilder.buildPartial());
+                    // instruction. Merging also keeps an attached builder attached.
+                    mergeInstruction(subBuilder.buildPartial());
                     break;
                 }
                 case 16: {
@@ -191,18 +203,58 @@
         return (bitField & 0x00000001) == 0x00000001;
     }
 
+    /**
+     * Returns the current instruction. While an instruction builder is attached, every call builds
+     * a new snapshot of it, so edits made after the call do not show in the returned message.
+     */
     public ProtoBasis$Instruction getInstruction() {
+        if (instructionBuilder != null) {
+            return instructionBuilder.buildPartial();
+        }
         return instruction;
     }
 
+    /**
+     * Returns a builder for editing the instruction in place. It starts from the current
+     * instruction, and its edits show up in getInstruction(), in built messages and in clones
+     * without being stored back. Repeated calls return the same builder while it is attached.
+     *
+     * <p>Calling this marks the instruction as present, even if nothing is edited afterwards; use
+     * getInstruction() to only read it.
+     *
+     * <p>mergeInstruction, mergeFrom and parsing write into the attached builder. setInstruction,
+     * clearInstruction and clear detach it, and edits made through it after that are ignored here.
+     */
+    public InstructionBuilder getInstructionBuilder() {
+        if (instructionBuilder == null) {
+            InstructionBuilder attached = ProtoBasis$Instruction.newBuilder();
+            attached.mergeFrom(instruction);
+            // From here on the attached builder is the only holder of the instruction.
+            holdInstruction(ProtoBasis$Instruction.getDefaultInstance());
+            instructionBuilder = attached;
+            bitField |= 0x00000001;
+            onChanged();
+        }
+        return instructionBuilder;
+    }
+
+    /**
+     * Holds a finished instruction and detaches any instruction builder. Presence is left to the
+     * caller, since clearing and setting need opposite bits.
+     */
+    private void holdInstruction(ProtoBasis$Instruction value) {
+        instruction = value;
+        instructionBuilder = null;
+    }
+
     public SeekBlindlyBuilder setInstruction(ProtoBasis$Instruction value) {
-        // Throws before touching the bit, so a null argument never leaves hasInstruction() true
-        // with a null value.
+        // Throws before touching the bit or the attached builder, so a null argument never leaves
+        // hasInstruction() true with a null value.
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x00000001;
-        instruction = value;
+        holdInstruction(value);
         onChanged();
         return this;
     }
@@ -214,9 +266,13 @@
     }
 
     public SeekBlindlyBuilder mergeInstruction(ProtoBasis$Instruction value) {
-        // Only a present, non-default instruction is merged into; otherwise the argument replaces
-        // it outright.
-        if (hasInstruction() && instruction != ProtoBasis$Instruction.getDefaultInstance()) {
+        // An attached builder takes the merge itself and stays attached. It has to be checked
+        // first, because the plain field is the default instance while it is attached.
+        if (instructionBuilder != null) {
+            instructionBuilder.mergeFrom(value);
+        } else if (hasInstruction() && instruction != ProtoBasis$Instruction.getDefaultInstance()) {
+            // Without one, only a present, non-default instruction is merged into; otherwise the
+            // argument replaces it outright.
             instruction = ProtoBasis$Instruction.newBuilder().mergeFrom(instruction).mergeFrom(value).buildPartial();
         } else {
             instruction = value;
@@ -228,9 +284,9 @@
 
     public SeekBlindlyBuilder clearInstruction() {
         // Clears the bit as well as the value, so the typed merge of this builder's output skips
-        // the field.
+        // the field. An attached builder is detached, so it cannot bring the value back.
         bitField &= ~0x00000001;
-        instruction = ProtoBasis$Instruction.getDefaultInstance();
+        holdInstruction(ProtoBasis$Instruction.getDefaultInstance());
         onChanged();
         return this;
     }
